The travertine stairs keep their definition in several copies that have to be kept in step by hand. The property chain (material, sound, 0.5f/3f strength, light, harvest level 1, pickaxe, tool required) is written out twice in the constructor: once for the stair and once for the block behind its base state. The registry name "travertine_stairs" is also typed in two places, and if they differ the injected block stays null. I want each of these values to live in one place so a later tweak cannot leave the copies out of step. Nothing in game behaviour should change.

The element registers one stair block and its item. The block is built in CustomBlock's constructor, which passes two things to StairsBlock: a supplier that builds a throwaway Block and returns its func_176223_P, and the Properties for the stair itself. Both arguments are produced by long, identical chains of func_200945_a, func_200947_a, func_200948_a(0.5f, 3f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_. They are formatted differently and wrapped at different points, so a reader cannot easily check that they match. A maintainer changing the hardness in one chain can miss the other, and then the base state no longer describes the block it stands behind.

The registry name has the same problem. The @ObjectHolder string is "more_stones_2:travertine_stairs", and setRegistryName in the constructor takes "travertine_stairs" as a separate literal. The Javadoc on block already warns that a mismatch leaves the field null. initElements then builds the BlockItem from block and calls block.getRegistryName(), so a typo in either literal becomes a crash at item registration and is not caught when the code compiles.

I want each value to live in one place. For the name I introduce a public String constant NAME. Because it is a compile-time constant, the annotation can be written as "more_stones_2:" + NAME, and the constructor can call setRegistryName(NAME). The two can no longer drift apart. I make NAME public because it is the one value other code could reasonably want. The block field keeps its name, type and null initialiser, since Forge injects into it and other elements may read it.

For the properties I add a private static method on the outer class, createProperties, that returns a freshly built chain. It reads three private constants, HARDNESS, RESISTANCE and HARVEST_LEVEL, holding 0.5f, 3f and 1. CustomBlock is a static nested class, so it can call the private static method directly. I considered building one Properties object and passing it to both constructor arguments. I rejected that because Properties is a mutable builder that the Block constructor reads. Sharing one instance between the stair and the base-state block would tie them together in a way the current code does not. Building a new set on each call keeps today's behaviour, where each block gets its own copy, and still has a single source for the values.

The supplier stays a supplier. StairsBlock evaluates it when it needs the model state, and the constructor comment says the block it builds is not added to elements. That stays true, so I keep the comment, but I reword "a copy of the property chain" to "a separate property set", because there is no longer a written-out copy. I leave alone how often that supplier runs. That is a separate concern from the duplication I am fixing here.

Behaviour must come out identical. Take the stair mined with an iron pickaxe. Today the hardness is 0.5f from the literal in the second chain, the harvest level is 1 and the tool is a pickaxe. With the new code, createProperties feeds HARDNESS = 0.5f, RESISTANCE = 3f and HARVEST_LEVEL = 1 into the same calls in the same order, so break time and harvest check are the same. Take the registry name: today it resolves to more_stones_2:travertine_stairs from two literals. With the change, "more_stones_2:" + NAME concatenates to that same string at compile time, and setRegistryName(NAME) gives the same path, so saved worlds and the item's registry name are unaffected. The func_220076_a override, the item line and the element order 40 are untouched.

Edge cases are limited. The light function s -> 0 moves into the method unchanged. func_235861_h_ stays last in the chain, as in both current chains, so requiring the tool still applies. The header comment describing harvest level 1 with 0.5f and 3f stays accurate. The Javadoc on block needs rewording, because a mismatch can no longer come from this file.

A test should register the element and check three things: block is non-null after injection, its registry name equals more_stones_2:travertine_stairs, and the item's registry name matches it. It should also compare the stair's hardness, resistance and harvest level with those of the block behind its base state, so the two cannot diverge again unnoticed.

@@ -27,14 +27,34 @@
 @MoreStones2ModElements.ModElement.Tag
 public class TravertineStairsBlock extends MoreStones2ModElements.ModElement {
 	/**
-	 * Injected by Forge from the registry entry travertine_stairs; a mismatch with the
-	 * constructor's name leaves it null.
+	 * Registry path shared by the block's registry name and the object holder below; keeping
+	 * both on this one constant keeps them from drifting apart.
 	 */
-	@ObjectHolder("more_stones_2:travertine_stairs")
+	public static final String NAME = "travertine_stairs";
+
+	private static final float HARDNESS = 0.5f;
+	private static final float RESISTANCE = 3f;
+	private static final int HARVEST_LEVEL = 1;
+
+	/**
+	 * Injected by Forge from the registry entry named by NAME; as long as the constructor
+	 * registers under the same constant the two cannot disagree.
+	 */
+	@ObjectHolder("more_stones_2:" + NAME)
 	public static final Block block = null;
 
 	public TravertineStairsBlock(MoreStones2ModElements instance) {
 		super(instance, 40);
+	}
+
+	/**
+	 * Builds a fresh property set for the stairs. Each call returns a new builder, so the stair
+	 * block and the block behind its base state are configured from the same values without
+	 * sharing one mutable Properties instance.
+	 */
+	private static Block.Properties createProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(HARDNESS, RESISTANCE)
+				.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 
 	@Override
@@ -48,15 +68,10 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The base-state supplier builds its own Block from a copy of the property chain and
-			// hands back func_176223_P of it; that Block is not added to elements.
-			super(() -> new Block(
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(0.5f, 3f).func_235838_a_(s -> 0)
-
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(0.5f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("travertine_stairs");
+			// The base-state supplier builds its own Block from a separate property set and hands
+			// back func_176223_P of it; that Block is not added to elements.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
 		}
 
 		@Override
